The residential address screen can overwrite an address the user already has. If a saved address loads while location permission is off, and the user then grants permission through the tip's settings link, the device location starts on return anyway. The location result then replaces the shown label and feeds coordinates into the saved address. The opposite case also fails: with no saved address, granting permission any other way than that link never starts location at all. Location should fill the address only while it is still empty. It should start whenever permission arrives, and never after the user has picked a point.

Today there are two places that start the one-shot AMap location. The first is the else branch of showPersonalInfo, taken when the saved profile has no province. The second is onActivityResult for request code 1, which is the settings page opened from the tip's ClickableSpan. Both check the LOCATION permission group and check that locationClient is non-null, then call setLocationOption and startLocation. Only the first one knows why it is locating. The onActivityResult path starts location whenever permission is granted on return, whatever the state of the address.

onResume reacts to permission on every return as well, but it only toggles rlTopTip and the permission dialog. It never starts location. The ShopEvaluateDialog that onResume shows probably lets the user grant permission without going through the request-code-1 settings launch. In that case nothing ever locates, even when the profile had no province and the screen is waiting on the device position.

A concrete case with a saved address: the profile has province "A省", startingSmithWrite "A小区" and district "B区", so the label reads "A小区（B区）" and personalInfo holds the saved fields with null coordinates. Permission is off, so the tip shows. The user taps "立即开启 >", grants permission and comes back. onActivityResult sees code 1 and permission granted, so it starts location. The location listener then sets cachedText from the POI name, passes it to setResidentialAddress, and writes the device latitude into personalInfo. The label now shows some nearby POI, and the next save would post the old province, city and district together with the new device latitude. That mix matches neither address.

The root cause is that the screen has no record of whether it still wants a location fix. The decision is made once, inside showPersonalInfo, and then forgotten. So I want one piece of state that records "the address is empty and should be filled from the device". It gets set in the else branch of showPersonalInfo. It gets cleared when the fix actually starts, and also when the user picks a point in poiItem. All start paths then go through a single method that honours that state, checks the permission group and checks the client. The two copies of the permission-and-start code collapse into it.

I considered a simpler check: look at whether personalInfo is null and locate only then. That does not work. The location listener is probably what fills personalInfo after a fix, and poiItem creates it too. But a null personalInfo is also the state before the profile request has even answered. onResume runs before that answer, so a null-based check there would start location before the screen knows whether a saved address exists. An explicit flag that only showPersonalInfo sets avoids that race.

Clearing the flag when the fix starts keeps this one-shot. onActivityResult runs before onResume on the way back from settings. With the flag cleared in the first call, the second call does nothing, so the client is not started twice. Later resumes, for example after the app comes back from the background, also do not locate again and overwrite what the first fix produced. If the client is already destroyed, the flag stays as it was, and nothing starts, as before.

poiItem needs two things. It clears the flag, so that granting permission after the user picks a point does not replace the pick. It also stops a fix that may already be running, because a late result from a location started in showPersonalInfo would otherwise overwrite the picked point. AMapLocationClient already offers stopLocation, and the existing null check on locationClient stays. Both actions happen only for a non-null item, which matches the existing rule that a null item changes nothing.

The second example uses the new behaviour. The profile payload has an empty province and permission is off. showPersonalInfo sets the flag, but the permission check fails, so nothing starts and onResume shows the tip and the dialog as before. The user grants permission through the dialog. onResume runs, sees the group granted, hides the tip, and now also finds the flag set and starts location once. Under the present lines that same sequence leaves the label on the placeholder for good.

Several behaviours stay as they are. The location options, the single-shot setting, the permission group checked, the request code 1, and the tip and dialog handling in onResume are unchanged. A profile with a saved province never locates. The save request and showResult are untouched. The comments that describe when location starts in showPersonalInfo and onActivityResult need rewording, because "starts only if permission is now granted" is no longer the whole condition. I also document the new field next to locationOption.

A test should pin down three things. First, with a saved province and permission granted after the activity result for code 1, the label and personalInfo keep the saved values and the coordinates stay null. Second, with no province, granting permission and resuming starts exactly one location even when both onActivityResult and onResume run. Third, after poiItem with a real item, a later grant does not start location, and the picked title stays on the label.

@@ -132,6 +132,13 @@
 
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption locationOption = null;
+
+    /**
+     * Set when the saved profile has no province, so the device location should fill the address
+     * once permission allows. Cleared when that one-shot location starts or when a point is picked,
+     * so a saved or picked address is never replaced by a location fix.
+     */
+    public boolean locateWhenPermitted = false;
 
     @Override
     public int getLayoutId() {
@@ -336,6 +343,12 @@
     public void poiItem(PoiItem item) {
         // A null item is ignored, so personalInfo and the label stay as they were.
         if (item != null) {
+            // A picked point wins over the device location, so a pending or running location
+            // no longer fills the address.
+            locateWhenPermitted = false;
+            if (locationClient != null) {
+                locationClient.stopLocation();
+            }
             // Label is the title plus the district in full-width brackets. The district is left
             // out when StringUtils.isTrimEmpty holds or it is "全市". Example: title "A小区" and district "B区" give
             // "A小区（B区）".
@@ -414,18 +427,11 @@
                 }
                 setResidentialAddress(StringUtils.isTrimEmpty(district) || StringUtils.equals("全市", district) ? settledPoint : settledPoint + "（" + district + "）");
             } else {
-                // 检查定位权限
-                String[] locationPermissions = com.yanzhenjie.permission.runtime.Permission.Group.LOCATION;
-                // Location starts only when the whole LOCATION group is granted. Otherwise nothing
-                // starts here, and onResume shows the tip and the dialog instead.
-                if (com.yanzhenjie.permission.AndPermission.hasPermissions(this, locationPermissions)) {
-                    if (locationClient != null) {
-                        //设置定位参数
-                        locationClient.setLocationOption(locationOption);
-                        // 启动定位
-                        locationClient.startLocation();
-                    }
-                }
+                // The address is still empty, so the device location fills it. The whole LOCATION
+                // group must be granted first. If it is not, the start waits until onResume or
+                // onActivityResult finds it granted, while onResume shows the tip and the dialog.
+                locateWhenPermitted = true;
+                startLocationIfPermitted();
             }
         }
     }
@@ -584,6 +590,9 @@
 
         } else {
             rlTopTip.setVisibility(View.GONE);
+            // Permission granted outside the settings link also comes back here, so a location
+            // still waiting for it starts now.
+            startLocationIfPermitted();
             if (permissionDialog != null && permissionDialog.isShowing()) {
                 // Hidden rather than dismissed, so it can be shown again. onDestroy dismisses it.
                 permissionDialog.hide();
@@ -596,16 +605,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the settings launch from the tip's link. Location starts only if
-        // permission is now granted.
+        // permission is now granted and the address is still waiting for it, so a saved or picked
+        // address is not replaced.
         if (requestCode == 1) {
-            String[] locationPermissions = com.yanzhenjie.permission.runtime.Permission.Group.LOCATION;
-            if (com.yanzhenjie.permission.AndPermission.hasPermissions(this, locationPermissions)) {
-                if (locationClient != null) {
-                    //设置定位参数
-                    locationClient.setLocationOption(locationOption);
-                    // 启动定位
-                    locationClient.startLocation();
-                }
+            startLocationIfPermitted();
+        }
+    }
+
+    /**
+     * Starts the one-shot location only while locateWhenPermitted is set, the whole LOCATION group
+     * is granted and the client still exists. The flag is cleared on start, so later resumes do
+     * not locate again.
+     */
+    public void startLocationIfPermitted() {
+        if (!locateWhenPermitted) {
+            return;
+        }
+        String[] locationPermissions = com.yanzhenjie.permission.runtime.Permission.Group.LOCATION;
+        if (com.yanzhenjie.permission.AndPermission.hasPermissions(this, locationPermissions)) {
+            if (locationClient != null) {
+                locateWhenPermitted = false;
+                //设置定位参数
+                locationClient.setLocationOption(locationOption);
+                // 启动定位
+                locationClient.startLocation();
             }
         }
     }
